When a post is marked deleted on the device, trying to reply to one of its comment messages stops with a tip. Tapping the source line, the thumbnail or a link inside the comment of the same message ignores that mark and still opens the post or article. One row therefore gives two answers about the same post. Those taps should show 该帖已被删除 and stay on the message list whenever the post is marked deleted. Click statistics, reply tips, and the destination for posts that still exist should stay as they are.

The row already has a notion of a deleted post, but only sendReply uses it. That function builds a key from "post_del_" and the message's srcId, reads a boolean from user storage with a default of false, and refuses the reply when the value is true. The lookup sits in local variables inside sendReply, so no other tap handler can ask the same question without copying it.

The other handlers go straight to navigation. ParentContentClickListener, ContentAttributeClickListener and PostImageClickListener choose between openPostDetail and showArticleDetail by looking at fields such as parentCId, attribute, activityId and postType. MessageLinkClickListener and LinkClickListener call openPostDetail for any usable link. None of these five reads the stored flag, so a post that the app already knows to be deleted is still opened.

Take a parent-level message with srcId "p42", attribute 0 and postType 0, and suppose "post_del_p42" is true in user storage. Today a tap on its source line through ParentContentClickListener reaches the last inner branch and calls openPostDetail("p42", ""). A reply to the same message that reaches the deleted check in sendReply is refused. With the new code the source tap finds the flag, shows 该帖已被删除 and navigates nowhere, so both taps now agree.

The most tempting place for the check is openPostDetail, because four of the five handlers end there in every case that is not an article, and the fifth does so for child comments too. I decide against it for two reasons. First, articles go through showArticleDetail and would bypass the check entirely. Second, openPostDetail receives only a postId and a commentId, and the postId is not always the id that the flag is stored under.

The child comment case shows the second problem. ParentContentClickListener passes parentCId in the post id position when parentCId is not empty. For a message with srcId "p42", parentCId "c5" and commentId "c9", a check inside openPostDetail would look up "post_del_c5", while sendReply looks up "post_del_p42". The two would disagree again. The check therefore has to start from the message, where srcId is available, and not from the arguments of the navigation call.

So I move the lookup into a private function, isPostDeleted, which takes the message and builds the same key with the same default. sendReply calls it in place of its local variables. Keeping one copy of the key matters, because the "post_del_" entries are probably written by another part of the app, and two copies of the prefix in this class could drift apart. The stored format itself does not change.

Around that I add openUnlessPostDeleted, which takes the message and a block holding the navigation. If the post is marked deleted it shows the tip and returns; otherwise it runs the block. Each listener keeps its own routing inside the block, because the rules really differ: the parent listener looks at attribute, while the content and thumbnail listeners look at activityId first. Merging those rules would be a separate change with its own risks.

The tip for these taps is 该帖已被删除. The card-click wording in sendReply, 该帖已被删除，不支持回复, says that replying is not supported, which makes no sense to someone who only wanted to look at the post. For that reason the helper does not serve sendReply as well. sendReply shares only the lookup and goes on choosing its tip by isCardClick.

Statistics need care. In the source and thumbnail listeners the call to Statistics.trackMessageClick follows the routing, so an early return from the listener would silently lose the click event for deleted posts. With the block form, the return happens inside the helper and the listener carries on to its tracking call. LinkClickListener tracks before it routes, and that order stays. MessageLinkClickListener logs nothing, and I leave it that way.

The link listeners have one more condition to preserve. Today a tap opens nothing when clickableId is not R.id.message and the url is null or blank. Their two branches have identical bodies, so I join the conditions with a logical or and put the guarded opening inside. The deleted check then runs only for a link that would have opened something. With a blank url on another clickable, no tip appears, even if the post is marked deleted.

The flag is read at the moment of the tap, not while the row is being bound. A post can be marked deleted while its message is already on screen, and a value captured at bind time would be stale until the row is bound again. Reading on tap costs one storage lookup per click, which sendReply already accepts. It also means that rows on screen need no refresh for the new behaviour to take effect.

For posts that are not marked, the result is the same as before. A thumbnail tap on a message with an empty activityId, postType 9 and srcId "a7" calls showArticleDetail("a7") today. With no "post_del_a7" entry the lookup gives false, the block runs, and the same call is made. Marked articles are covered as well, because the sendReply check does not look at postType, so I see no reason to treat articles differently here.

The public functions keep their signatures. Elsewhere in the program, one reply listener calls sendReply with isCardClick set to true and another calls replyToComment, and both still compile and meet the same deleted check. openPostDetail also stays unguarded for anything that calls it directly, and I say so in its comment, so that whoever adds the next tap handler knows to use the guard. Whether the post screen shows a message of its own for deleted posts still has to be checked, but staying on the list is right either way.

Tests should set the flag for a srcId and invoke each of the five listeners, expecting the tip and no navigation. The source and thumbnail cases should also expect the click to be tracked. A child comment case should use a parentCId different from srcId, to pin down which id decides. With the flag absent, each listener should reach its present destination with its present arguments. A blank link should produce neither a tip nor navigation, and sendReply should still show its reply wording for a card click on a deleted post.

@@ -144,14 +144,7 @@
         }
 
         // 3. 帖子删除检查
-        val deletePostPrefix = "post_del_"
-        // The deleted flag lives in user storage under "post_del_" plus the post's srcId and reads
-        // as false when no entry exists.
-        val postDeleteKey = deletePostPrefix + msg.noNullMsgContent.srcId
-        val isPostDeleted = AppContext.AppLocator.getStorageManager().userStorage()
-            .getBoolean(postDeleteKey, false)
-
-        if (isPostDeleted) {
+        if (isPostDeleted(msg)) {
             if (isCardClick) {
                 BaseTipsManager.showMessage("该帖已被删除，不支持回复")
             } else {
@@ -181,7 +174,32 @@
     }
 
     /**
+     * Tells whether the post a message belongs to is marked as deleted. The flag lives in user
+     * storage under "post_del_" plus the post's srcId and reads as false when no entry exists.
+     */
+    private fun isPostDeleted(msg: MessageV2): Boolean {
+        val postDeleteKey = "post_del_" + msg.noNullMsgContent.srcId
+        return AppContext.AppLocator.getStorageManager().userStorage()
+            .getBoolean(postDeleteKey, false)
+    }
+
+    /**
+     * Guards every tap that leads to the message's post or article. When the post is marked
+     * deleted it shows a tip and skips open, otherwise it runs open. The flag is read at tap time,
+     * so a post deleted after its row was bound is caught too.
+     */
+    private fun openUnlessPostDeleted(msg: MessageV2, open: () -> Unit) {
+        if (isPostDeleted(msg)) {
+            BaseTipsManager.showMessage("该帖已被删除")
+            return
+        }
+        open()
+    }
+
+    /**
      * Opens the post of a message with its comments, at the given comment when there is one.
+     * The deleted flag is not checked here, because postId may be a parent comment id; tap
+     * handlers go through openUnlessPostDeleted first.
      */
     fun openPostDetail(postId: String, commentId: String) {
         // groupType travels as BZGroupType and "groupMessages" is passed alongside the params;
@@ -274,7 +292,8 @@
      * Used for rows whose op is neither 200 nor 212. For a parent-level comment, a non-zero
      * attribute always opens the post, even when postType is 9. Attribute 0 with postType 9 opens
      * the article, and anything else opens the post. A child comment opens by parentCId together
-     * with its commentId. "message_source" is logged in every case.
+     * with its commentId. When the post is marked deleted, only a tip is shown.
+     * "message_source" is logged in every case.
      */
     class ParentContentClickListener(
         private val binder: Message200Binder,
@@ -282,19 +301,21 @@
         private val noNullMsgContent: MsgContent,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (noNullMsgContent.parentCId.isEmpty()) {
-                if (noNullMsgContent.attribute != 0) {
-                    binder.openPostDetail(msg.noNullMsgContent.srcId, "")
-                } else if (msg.noNullMsgContent.postType == 9) {
-                    binder.mainNavigator.apply {
-                        showArticleDetail(msg.noNullMsgContent.srcId)
+            binder.openUnlessPostDeleted(msg) {
+                if (noNullMsgContent.parentCId.isEmpty()) {
+                    if (noNullMsgContent.attribute != 0) {
+                        binder.openPostDetail(msg.noNullMsgContent.srcId, "")
+                    } else if (msg.noNullMsgContent.postType == 9) {
+                        binder.mainNavigator.apply {
+                            showArticleDetail(msg.noNullMsgContent.srcId)
+                        }
+                    } else {
+                        binder.openPostDetail(msg.noNullMsgContent.srcId, "")
                     }
                 } else {
-                    binder.openPostDetail(msg.noNullMsgContent.srcId, "")
-                }
-            } else {
-                // Here parentCId is passed in the post id position.
-                binder.openPostDetail(msg.noNullMsgContent.parentCId, msg.noNullMsgContent.commentId)
+                    // Here parentCId is passed in the post id position.
+                    binder.openPostDetail(msg.noNullMsgContent.parentCId, msg.noNullMsgContent.commentId)
+                }
             }
             Statistics.trackMessageClick(
                 "groupMessages",
@@ -309,7 +330,7 @@
     /**
      * Used for op 200 and 212 rows. An activityId wins over postType 9 and opens the post with no
      * comment target. An article opens the article view, and any other post opens at the message's
-     * commentId.
+     * commentId. When the post is marked deleted, only a tip is shown.
      */
     class ContentAttributeClickListener(
         private val binder: Message200Binder,
@@ -317,14 +338,16 @@
         private val msgV2: MessageV2,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (noNullMsgContent.activityId.isNotEmpty()) {
-                binder.openPostDetail(noNullMsgContent.srcId, "")
-            } else if (noNullMsgContent.postType == 9) {
-                binder.mainNavigator.apply {
-                    showArticleDetail(noNullMsgContent.srcId)
-                }
-            } else {
-                binder.openPostDetail(noNullMsgContent.srcId, noNullMsgContent.commentId)
+            binder.openUnlessPostDeleted(msgV2) {
+                if (noNullMsgContent.activityId.isNotEmpty()) {
+                    binder.openPostDetail(noNullMsgContent.srcId, "")
+                } else if (noNullMsgContent.postType == 9) {
+                    binder.mainNavigator.apply {
+                        showArticleDetail(noNullMsgContent.srcId)
+                    }
+                } else {
+                    binder.openPostDetail(noNullMsgContent.srcId, noNullMsgContent.commentId)
+                }
             }
             Statistics.trackMessageClick(
                 "groupMessages",
@@ -337,19 +360,18 @@
     }
 
     /**
-     * Both branches open the same post with no comment target, and nothing is logged. A blank url
-     * on a clickable other than R.id.message does nothing.
+     * Opens the post with no comment target, or shows a tip when it is marked deleted; nothing is
+     * logged. A blank url on a clickable other than R.id.message does nothing.
      */
     class MessageLinkClickListener(
         private val binder: Message200Binder,
         private val msg: MessageV2,
     ) : ExpandableTextView.OnLinkClickListener {
         override fun onLinkClick(url: String?, clickableId: Int) {
-            if (clickableId == R.id.message) {
-                binder.openPostDetail(msg.noNullMsgContent.srcId, "")
-
-            } else if (!url.isNullOrBlank()) {
-                binder.openPostDetail(msg.noNullMsgContent.srcId, "")
+            if (clickableId == R.id.message || !url.isNullOrBlank()) {
+                binder.openUnlessPostDeleted(msg) {
+                    binder.openPostDetail(msg.noNullMsgContent.srcId, "")
+                }
             }
         }
     }
@@ -371,10 +393,10 @@
                 msg.seqId.toString()
             )
 
-            if (clickableId == R.id.message) {
-                binder.openPostDetail(msg.noNullMsgContent.srcId, "")
-            } else if (!url.isNullOrBlank()) {
-                binder.openPostDetail(msg.noNullMsgContent.srcId, "")
+            if (clickableId == R.id.message || !url.isNullOrBlank()) {
+                binder.openUnlessPostDeleted(msg) {
+                    binder.openPostDetail(msg.noNullMsgContent.srcId, "")
+                }
             }
         }
     }
@@ -412,14 +434,16 @@
     class PostImageClickListener(private val binder: Message200Binder, private val msg: MessageV2) :
         (View) -> Unit {
         override fun invoke(v: View) {
-            if (msg.noNullMsgContent.activityId.isNotEmpty()) {
-                binder.openPostDetail(msg.noNullMsgContent.srcId, "")
-            } else if (msg.noNullMsgContent.postType == 9) {
-                binder.mainNavigator.apply {
-                    showArticleDetail(msg.noNullMsgContent.srcId)
-                }
-            } else {
-                binder.openPostDetail(msg.noNullMsgContent.srcId, "")
+            binder.openUnlessPostDeleted(msg) {
+                if (msg.noNullMsgContent.activityId.isNotEmpty()) {
+                    binder.openPostDetail(msg.noNullMsgContent.srcId, "")
+                } else if (msg.noNullMsgContent.postType == 9) {
+                    binder.mainNavigator.apply {
+                        showArticleDetail(msg.noNullMsgContent.srcId)
+                    }
+                } else {
+                    binder.openPostDetail(msg.noNullMsgContent.srcId, "")
+                }
             }
             Statistics.trackMessageClick(
                 "groupMessages",
